Doubt-removal decisions can only be posted for one card fraud alert at a time. A caller with several alerts to settle has to chain the posts itself, and in a plain chain one refused decision stops the rest and hides which ones were registered. We want to submit several decisions for one entity in a single call. They should be sent one after the other, in the given order, and a failure must not block the others. The caller should learn, per decision, the response or the error. Posting a single decision must keep working as it does today.

postDoubtRemoval takes one entityCode, one cardFraudAlertId, one cardId and one fraudAlertDecisionTypeCode, and returns a Single with one response. When that Single succeeds, doOnSuccess calls invalidateAllCardFraudAlertCache, which drops every cache entry whose key is a CardFraudAlertKey. This is right for one alert, but nothing here helps a caller who has a handful of alerts to settle.

Such a caller has to combine the Singles, and the obvious ways lose information. Suppose alerts A1, A2 and A3 are chained with flatMap and the post for A2 fails. A1 is registered and the cached alerts are dropped, then the subscriber receives the error of A2 and A3 is never sent. The subscriber sees only an error, with no sign that A1 went through. Retrying the whole chain would post A1 a second time.

I therefore add postDoubtRemovals, which takes the shared entityCode and a list of decisions, and emits one outcome per decision. For the same three alerts it emits Registered for A1, Failed for A2 and Registered for A3, in that order. Each outcome carries its decision, so the caller can resend just the failed ones without matching list positions. DoubtRemovalOutcome is a sealed class, because a response and an error never occur together, and a class with two nullable fields would leave that rule to the reader. I keep entityCode outside the decision, so a caller with alerts under two entities makes two calls.

Sending the posts in parallel would be faster, but I prefer concatMapSingle. The order in which decisions reach the server then matches the list, and a long list does not turn into a burst of simultaneous writes. The mapper for a decision runs only once the previous one has produced its outcome, so the order holds even if building a request were to start it. I wrap each call in Single.defer for a different reason: an exception thrown while the request is being built, before any Single exists, then also becomes a Failed outcome for that decision instead of ending the whole sequence.

Each item goes through the existing postDoubtRemoval rather than a second copy of the request code. That also settles the cache question. I considered a single invalidation at the end of the batch, which would avoid repeated work, but it is wrong if the subscriber disposes halfway: A1 could already be registered while the cached alerts still show it as open. With the invalidation tied to each successful post, the cached alerts are dropped as soon as one decision is registered. Clearing several times in a row is a small price, since the later calls probably find little left to remove. I note this dependency in the comment on postDoubtRemoval, so that nobody moves the invalidation elsewhere without thinking of the batch.

The new contract has a consequence that callers must know about. Because onErrorReturn turns the error of each post into a Failed outcome, the batch Single succeeds even when every decision is refused. A caller who only handles onError would miss those failures, so the KDoc says that the outcomes have to be inspected. If the network is down, each decision is still tried and fails in turn. I accept that, because these lines give me no sound way to tell a general outage from a refusal that concerns one alert only.

An empty list emits an empty list, sends nothing and leaves the cache alone, because the invalidation hangs on a successful post. If the same alert appears twice, it is posted twice and yields two outcomes. I do not remove duplicates, since two entries may carry different decision codes and choosing between them is the caller's job. A timeout is reported as Failed although the server may have registered the decision, which is the same uncertainty the single post already has.

Nothing changes for existing callers. The signature of postDoubtRemoval stays as it is, and so does the constructor that the injection module calls with three arguments. FraudAlertRepository uses the two getters, which this work does not affect. The only new import is Observable, from the RxJava package that already supplies Single.

A test should use a data source that succeeds for A1 and A3 and fails for A2, then check the three outcomes, their order and the decision each one carries. It should also check that A2 is not requested before A1 has finished, that a batch in which every post fails leaves the cached alerts in place, and that disposing after A1 has succeeded still finds them dropped. An empty list and an exception thrown while building a request deserve one case each.

@@ -3,7 +3,9 @@
  * decisions. Each getter resolves its route, asks getResource for a response typed by an anonymous
  * TypeReference, logs the call and wraps the Single with andCache under a fraud alert key. The
  * post builds a nested request body and, only when it succeeds, drops every cache entry whose key
- * implements CardFraudAlertKey, which covers both key types.
+ * implements CardFraudAlertKey, which covers both key types. Several decisions can also be posted in
+ * one call: they go through the same post one by one, and each gets its own outcome, so a failure
+ * does not hold back the others.
  */
 package fr.lantabex.pulsar.comm.bapi.services.cardfraudalert
 
@@ -19,6 +21,7 @@
 import fr.lantabex.pulsar.comm.bapi.model.card.cardfraudalert.DoubtRemovalRegistrationResponseContainerBapi
 import fr.lantabex.pulsar.comm.bapi.resources.HalResource
 import fr.lantabex.pulsar.comm.cache.CacheManager
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
 import timber.log.Timber
 
@@ -58,6 +61,9 @@
     /**
      * cardFraudAlertId is used twice: inside the body's IdBapi, and as the argument to the
      * templated doubt-removal route.
+     *
+     * Every successful post drops the cached alerts by itself. postDoubtRemovals relies on this to
+     * keep the cache right when only some of its decisions are registered.
      */
     fun postDoubtRemoval(entityCode: String, cardFraudAlertId: String, cardId: String, fraudAlertDecisionTypeCode: String): Single<DoubtRemovalRegistrationResponseContainerBapi> {
         val body = DoubtRemovalRegistrationBapi(
@@ -70,11 +76,58 @@
             .doOnSuccess { invalidateAllCardFraudAlertCache() }
     }
 
+    /**
+     * Posts the decisions one after the other, in list order, and emits one outcome per decision in
+     * that same order. An empty list emits an empty list and sends nothing.
+     *
+     * A failed post does not fail the returned Single: it is reported as a Failed outcome and the
+     * next decision is still sent, so callers have to inspect the outcomes.
+     */
+    fun postDoubtRemovals(entityCode: String, decisions: List<DoubtRemovalDecision>): Single<List<DoubtRemovalOutcome>> {
+        return Observable.fromIterable(decisions)
+            .concatMapSingle { decision ->
+                // defer also turns an exception thrown while building the request into an outcome.
+                Single.defer {
+                    postDoubtRemoval(
+                        entityCode,
+                        decision.cardFraudAlertId,
+                        decision.cardId,
+                        decision.fraudAlertDecisionTypeCode
+                    )
+                }
+                    .map<DoubtRemovalOutcome> { DoubtRemovalOutcome.Registered(decision, it) }
+                    .onErrorReturn { DoubtRemovalOutcome.Failed(decision, it) }
+            }
+            .toList()
+    }
+
     // Drops every cached card fraud alert resource
     private fun invalidateAllCardFraudAlertCache() {
         // Matching on the interface clears both the per-card keys and the oldest-alert key.
         invalidateCache { it is CardFraudAlertKey }
     }
 
+    /** The decision taken on one card fraud alert, as passed to postDoubtRemovals. */
+    data class DoubtRemovalDecision(
+        val cardFraudAlertId: String,
+        val cardId: String,
+        val fraudAlertDecisionTypeCode: String
+    )
+
+    /** What became of one decision; it carries the decision so that a failed one can be sent again. */
+    sealed class DoubtRemovalOutcome {
+        abstract val decision: DoubtRemovalDecision
+
+        data class Registered(
+            override val decision: DoubtRemovalDecision,
+            val response: DoubtRemovalRegistrationResponseContainerBapi
+        ) : DoubtRemovalOutcome()
+
+        data class Failed(
+            override val decision: DoubtRemovalDecision,
+            val error: Throwable
+        ) : DoubtRemovalOutcome()
+    }
+
     companion object
 }
